When the export and import test fails at one of its file steps, the failure says only "exported", "imported" or "file dialog". That does not show whether the file was written, how many strokes came in, or whether some other window was up instead. These failures should describe the state at the moment the check gives up, so that a failed run can be diagnosed from its report alone.

The three file steps of this test depend on things that happen after a queued click: a dialog has to open, a file has to get content, and the recorder has to end up with one stroke. Each is checked with a fixed label. If the file never grows, the report reads "exported", which is equally true of a missing file, an empty one, or an export that stopped at some unexpected window. The import check waits for exactly one stroke and says "imported" whether the recorder holds none or two. A null chooser gives "file dialog" and no hint of what is on the screen.

Putting the state straight into the existing assertTrue calls would not work. Java evaluates the message argument before the condition argument, so a file length or stroke count there would be read before waitFor starts polling, and a failure would report the state from before the wait. I therefore run the wait first, keep its result in a local, and build the message afterwards. The chooser check does not have this problem, because the lookup is already finished when assertNotNull is reached.

What all three failures share is the question of which windows are up, since an unexpected message box is a likely reason for a stalled step. A small helper lists every showing window by class name, with the title for dialogs and frames, and says "no window" when there is none. I use the full class name because the simple name of an anonymous subclass is empty. I read the windows from the test thread and not through invokeAndWait: if the event thread is stuck, the diagnostic itself would otherwise block and hide the failure it should explain. The price is that the list is only a snapshot, which is good enough for a message.

Take an export that leaves no file while a JDialog titled "Error" is showing. Today the message is "exported". With the change it names the path and goes on with "exists: false, length: 0, showing: javax.swing.JDialog "Error"", followed by any other showing window. Take an import that yields two strokes from a 500 byte file: today it is "imported", and afterwards it gives the path, "length: 500, strokes: 2" and the windows. Existence is printed next to the length because File.length() returns 0 for a missing file as well as for an empty one.

The conditions stay as strict as they are: content in the file, exactly one stroke, a non-null chooser. The messages are also built when a check passes, which costs a walk over the open windows and a few file queries, little beside waiting for a dialog. The helper only feeds failure text, so I see no need for a test of its own; breaking one of the expectations by hand is enough to see that the message reads well.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -75,7 +78,10 @@
         SwingUtilities.invokeLater(recorder.exportButton::doClick);
         choose(file);
         // The export runs after the queued click, so the test polls until the file has content.
-        assertTrue("exported", ControllerFixture.waitFor(() -> file.length() > 0));
+        // The wait comes first, so that the message tells the state after it and not before.
+        boolean exported = ControllerFixture.waitFor(() -> file.length() > 0);
+        assertTrue("exported to " + file + ", exists: " + file.exists() + ", length: " + file.length()
+                + ", showing: " + showingWindows(), exported);
 
         SwingUtilities.invokeAndWait(() -> {
             recorder.recordButton.setSelected(true);
@@ -87,7 +93,9 @@
         // The Import button has no field of its own, so it is found by its text.
         SwingUtilities.invokeLater(((AbstractButton) UiFixture.find(recorder, "Import"))::doClick);
         choose(file);
-        assertTrue("imported", ControllerFixture.waitFor(() -> recorder.recorder.getRecordedMidiStrokes().size() == 1));
+        boolean imported = ControllerFixture.waitFor(() -> recorder.recorder.getRecordedMidiStrokes().size() == 1);
+        assertTrue("imported from " + file + ", length: " + file.length() + ", strokes: "
+                + recorder.recorder.getRecordedMidiStrokes().size() + ", showing: " + showingWindows(), imported);
 
         SwingUtilities.invokeAndWait(() -> recorder.playButton.setSelected(true));
         assertTrue("the imported recording plays deck 1", ControllerFixture.waitFor(deck::isPlaying));
@@ -98,10 +106,27 @@
         // The dialog may not be open yet when this is called, so it is looked up in the open
         // windows and asserted non-null.
         JFileChooser chooser = UiFixture.inWindow(JFileChooser.class);
-        assertNotNull("file dialog", chooser);
+        assertNotNull("file dialog for " + file + ", showing: " + showingWindows(), chooser);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
     }
+
+    /** The class and title of each window that is showing, for the message of a failed check. */
+    private static String showingWindows() {
+        // Read on the test thread, so that a stuck event thread cannot hold up the message.
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append(text.length() == 0 ? "" : ", ").append(window.getClass().getName());
+                if (window instanceof Dialog) {
+                    text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+                } else if (window instanceof Frame) {
+                    text.append(" \"").append(((Frame) window).getTitle()).append('"');
+                }
+            }
+        }
+        return text.length() == 0 ? "no window" : text.toString();
+    }
 }
